On the welcome screen, a user who denies the notification permission gets a warning dialog. If they then switch notifications on in the system settings and come back, the warning is still there, although what it says is no longer true. They have to close it by hand and may wonder whether the setting took effect. The warning should go away by itself when the user returns and notifications are allowed, and stay while they are still blocked. This should also work after the screen has been recreated. Repeated denials should not stack a second warning on an open one.

The permission callback is the only place in these lines that deals with the warning. When isGranted is false it creates a NotificationWarningDialog and shows it through childFragmentManager with a null tag. From then on the fragment has no handle on that dialog: the instance is not kept, and without a tag the fragment manager cannot be asked for it by name. So the warning reflects the answer given at the moment of the prompt and is never compared with the current setting again.

That matters because the obvious reaction to such a warning is to go to the system settings and allow notifications. Doing so does not run the callback, since no new request is made. The natural moment to look again is therefore when the fragment resumes, as coming back from the settings screen always passes through there. onResume can ask two things: is a warning open, and are notifications allowed now? Only if both hold does it dismiss the dialog.

To find the dialog I give it a tag and look it up in childFragmentManager. Keeping the instance in a property would be shorter, but it breaks on recreation: the child fragment manager restores the dialog as a new instance, while a property of the new WelcomeFragment would start out null. The tag is saved with the child fragment and survives that. The lookup casts safely to NotificationWarningDialog, which must be a dialog fragment given how show is called on it, so dismiss should be available.

For the current setting I prefer NotificationManager.areNotificationsEnabled over checking a permission by name. The launcher takes whatever permission string it is handed, so these lines do not say which one is requested; the dialog's name suggests notifications. The manager's answer is also closer to what the user cares about, as it covers the app's notifications being switched off in settings too. The method needs API level 24, so the project's minimum level still has to be checked against that. If the service lookup yields null, I treat notifications as not enabled and leave the warning alone.

Take a user who denies the prompt, so isGranted is false. Today the dialog is shown with tag null; the user allows notifications in settings, returns, and the dialog is still up. With the change it is shown with the tag "notification_warning"; on return the lookup finds it, areNotificationsEnabled gives true, and it is dismissed. If the same user returns without changing anything, the manager gives false and the warning stays, just as it does now.

Duplicates need care as well. At present every denial shows another dialog, whatever is already open. A lookup by tag returns a single fragment, so with two warnings stacked one resume would close only one of them. I therefore show a new warning only when none is found. A first denial still shows it, and so does a later denial after the user has closed the earlier one.

There are limits. In split screen the settings can change without this fragment being paused, so the warning then waits for the next resume; I accept that rather than poll. I also still have to check whether NotificationWarningDialog does something in its own dismissal handling, such as moving on in the setup, because a dismissal from onResume would probably trigger it too. The comment about showing the dialog with no tag becomes false and has to be rewritten, and the header should mention the closing on resume.

For the rest of the program nothing moves: the Koin factory still creates WelcomeFragment without arguments, and WelcomeNavigationHandler still reads initialFlag as 0. The new tag is private to the companion. A fragment test should pin down four cases: resume with notifications allowed closes the warning, resume with them blocked keeps it, the first case also holds after recreation, and a second denial with the warning open leaves exactly one dialog.

@@ -3,10 +3,12 @@
  * method references for the start action and the biometrics availability check. Navigation events
  * are observed per view lifecycle through OneShotObserver and a WelcomeNavigationHandler. A
  * permission request launcher is registered when the fragment is constructed, and a
- * NotificationWarningDialog is shown if the user denies the permission.
+ * NotificationWarningDialog is shown if the user denies the permission. On resume the dialog is
+ * closed again if notifications have been allowed in the meantime.
  */
 package de.evtavo.securego.screens.setup.welcome
 
+import android.app.NotificationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,31 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        dismissOutdatedWarning()
+    }
+
+    /**
+     * Closes the notification warning once notifications are allowed, for instance after the user
+     * has switched them on in the system settings and come back. Does nothing while they are still
+     * blocked or when no warning is open.
+     */
+    private fun dismissOutdatedWarning() {
+        val warning = findOpenWarning() ?: return
+        if (areNotificationsEnabled()) {
+            warning.dismiss()
+        }
+    }
+
+    private fun findOpenWarning(): NotificationWarningDialog? =
+            childFragmentManager.findFragmentByTag(warningTag) as? NotificationWarningDialog
+
+    private fun areNotificationsEnabled(): Boolean {
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        return manager?.areNotificationsEnabled() == true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -56,14 +83,16 @@
     @JvmField
     val requestLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                if (isGranted.not()) {
-                    // Shown through childFragmentManager with no tag, so it belongs to this
-                    // fragment.
-                    NotificationWarningDialog().show(childFragmentManager, null)
+                if (isGranted.not() && findOpenWarning() == null) {
+                    // Shown through childFragmentManager, so it belongs to this fragment. The tag
+                    // lets onResume find it again, even after the fragment was recreated.
+                    NotificationWarningDialog().show(childFragmentManager, warningTag)
                 }
             }
 
     companion object {
         const val initialFlag = 0
+
+        private const val warningTag = "notification_warning"
     }
 }
